The checks for the request tag extensions leave the ignore-experiments flag half covered. It is asserted to be off by default, but after `setIgnoreExperiments()` only the music flag is read, so a setter that did nothing would go unnoticed. The tests should show that each of the two flags can be turned on without the other, that a copied request keeps its earlier tags while its source stays unflagged, and that a later original request or stat id replaces the earlier one, as is already shown for the long-poll timeout. Every existing check should keep its strength.

The weak spot is the final assertion of the request tag test. It copies `request` with `newBuilder()`, calls `setMusicRequest()` and `setIgnoreExperiments()`, builds the copy, and then reads only `isMusicRequest()`. The comment above it says that setting both flags on a copied builder turns them on, but only half of that claim is checked. The built copy is not kept in a variable either, so nothing else about it can be asserted.

Suppose `setIgnoreExperiments()` returned the builder without storing anything. The line asserting that `request.isIgnoreExperiments()` is false would still pass, because the flag is off there anyway. The final line would pass too, because the copy really does have the music flag. With my assertions, the same broken setter gives false where `ignoreExperiments = true` is expected, and the test fails with the message "ignore-experiments flag".

Reading the second flag on that copy is the minimum, but it is not quite enough. When both flags are set together, a mix-up between them cannot be seen: if both setters stored the same tag and both readers looked for it, every expectation of true would hold. The case that separates them is one flag set alone. A request with only `setMusicRequest()` must read as true for music and false for ignore-experiments, and a request with only `setIgnoreExperiments()` must read the other way round. I also set the two flags in the reverse order, so that a setter which overwrites the other's tag is caught whichever of them comes last.

Since each of these cases concerns a pair of values, I put the pair into a small helper, `assertFlags`, which takes the request and the two expected values. Separate `assertTrue` and `assertFalse` calls would also work, but they make it easy to forget one flag again, which is exactly the present gap. The helper always reads both, and its two messages say which flag was wrong. At the call sites I name the Boolean arguments, because two bare Booleans in a row are hard to read. The two existing checks that the flags are off on `request` become one call with both values false, which demands exactly the same as before.

The copied request deserves more attention too. Its source carries the original request, stat id 7 and a long-poll timeout of 60, and it is natural to expect those tags to survive `newBuilder()`. So I keep the copy as `flagged` and read all of them back: the original, `7L`, `isLongPoll()` and 60. I then check `request` once more after the copy is built, with both flags still expected to be false. That second look matters because a tag store shared between a request and its copy would make the flags appear on the source, and the first look happens too early to notice.

The test's name promises that a later tag of a kind replaces the earlier one, yet only `setLongPollTag` is called twice, with 30 and then 60. The original request and the stat id are each set once, so for them the promise is untested. I add a case that sets both twice. With stat ids 7 and then 8 it expects `8L`, and with two original requests it expects the second one. An extension that kept the first value would satisfy the present test and fail this one.

For the original request, equality is not the right comparison in that case. The two requests have the same URL, and an equality check would be worth nothing if `Request` ever compared by content. I therefore use `assertSame`, which needs its own import, and it also suits the check on the copied request. The existing `assertEquals(original, request.getOriginalRequest())` stays as it is.

The new cases need a plain request to start from, so the line that builds `original` moves into `untaggedRequest()`, which returns a new instance on each call. That property matters in the replacement case, where two distinct requests are required. The file's opening comment speaks of the second test as the only one for the tags, which would no longer be true, so it has to describe the wider set.

I expect all of this to pass against the extensions as they are, since they probably store each kind under its own type through OkHttp's typed tags, but running the tests has to confirm that. I deliberately leave out what `getRequestStatId()` or `longPollTimeOutSec()` return on a request without those tags. The present assertions say nothing about that result, and a guess would fix behaviour that nobody has stated. The dialog test is unaffected, because the tag checks never touch the looper.

@@ -1,9 +1,9 @@
 /*
  * Checks ProgressDialogHolder on a Robolectric activity: the dialog shows only after its delay,
  * dismiss hides it and drops the reference, and cancelling the dialog disposes the work attached
- * with setDisposable. The second test covers the OkHttp Request extensions that store and read
- * typed tags. The main looper is advanced with idleFor, so the delay is checked to the
- * millisecond.
+ * with setDisposable. The other tests cover the OkHttp Request extensions that store and read
+ * typed tags: the tags together, each on/off flag alone, and tags that are set twice. The main
+ * looper is advanced with idleFor, so the delay is checked to the millisecond.
  */
 package com.vk.core.extensions
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,18 @@
      * tasks already due.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** A new request without any tag; each call returns another instance. */
+    private fun untaggedRequest() = Request.Builder().url("https://api.example.test/method").build()
+
+    /**
+     * Checks both on/off flags of request, so that setting one of them cannot turn on the other
+     * unnoticed.
+     */
+    private fun assertFlags(request: Request, music: Boolean, ignoreExperiments: Boolean) {
+        assertEquals("music flag", music, request.isMusicRequest())
+        assertEquals("ignore-experiments flag", ignoreExperiments, request.isIgnoreExperiments())
+    }
 
     @Test
     fun showsTheDialogAfterItsDelayDismissHidesItAndCancellingDisposesTheWork() {
@@ -65,7 +78,7 @@
 
     @Test
     fun requestTagsAreReadBackAndALaterTagOfAKindReplacesTheEarlier() {
-        val original = Request.Builder().url("https://api.example.test/method").build()
+        val original = untaggedRequest()
         val request = original.newBuilder()
             .setOriginalTag(original)
             .setStatApiRequestTagId(7)
@@ -77,10 +90,41 @@
         assertTrue(request.isLongPoll())
         // 60, not 30: the second long-poll tag replaced the first.
         assertEquals(60, request.longPollTimeOutSec())
-        assertFalse(request.isMusicRequest())
-        assertFalse(request.isIgnoreExperiments())
         // The music and ignore-experiments flags are off unless set, and setting them on a copied
         // builder turns them on.
-        assertTrue(request.newBuilder().setMusicRequest().setIgnoreExperiments().build().isMusicRequest())
+        assertFlags(request, music = false, ignoreExperiments = false)
+        val flagged = request.newBuilder().setMusicRequest().setIgnoreExperiments().build()
+        assertFlags(flagged, music = true, ignoreExperiments = true)
+        // The copy keeps the tags of its source, and the source gains no flag from the copy.
+        assertSame(original, flagged.getOriginalRequest())
+        assertEquals(7L, flagged.getRequestStatId())
+        assertTrue(flagged.isLongPoll())
+        assertEquals(60, flagged.longPollTimeOutSec())
+        assertFlags(request, music = false, ignoreExperiments = false)
+    }
+
+    @Test
+    fun eachFlagTurnsOnAloneAndBothTurnOnInTheReverseOrder() {
+        val plain = untaggedRequest()
+        assertFlags(plain, music = false, ignoreExperiments = false)
+        assertFlags(plain.newBuilder().setMusicRequest().build(), music = true, ignoreExperiments = false)
+        assertFlags(plain.newBuilder().setIgnoreExperiments().build(), music = false, ignoreExperiments = true)
+        val both = plain.newBuilder().setIgnoreExperiments().setMusicRequest().build()
+        assertFlags(both, music = true, ignoreExperiments = true)
+    }
+
+    @Test
+    fun aLaterOriginalRequestAndStatIdReplaceTheEarlier() {
+        val first = untaggedRequest()
+        val second = untaggedRequest()
+        val request = first.newBuilder()
+            .setOriginalTag(first)
+            .setStatApiRequestTagId(7)
+            .setOriginalTag(second)
+            .setStatApiRequestTagId(8)
+            .build()
+        // Both originals have the same URL, so only identity tells them apart.
+        assertSame(second, request.getOriginalRequest())
+        assertEquals(8L, request.getRequestStatId())
     }
 }
